An upload analytics record can be filled in partially, but there is no good way to get its contents back out for an event. Reporting code must read two dozen properties one by one, drop the nulls itself, and know that a challenge id of -1 means there is no challenge. It must also work out from several ids whether messaging or a sticker flow started the upload. The record should supply its own event values under its property names, omit ids and names that are unknown, and answer those origin questions directly. Existing construction, equality, hashing and text must stay as they are.

UploadAnalyticsItem exists to carry the context of one upload to analytics, and its header says that callers name only what they know. That makes filling the record easy, but nothing makes emptying it easy. The only whole-record output the class offers is its text form, which lists every field whether or not it holds anything. Code that builds an event therefore probably reads each property by hand, and it has to repeat the same decisions about what counts as missing.

Those decisions are not uniform across the properties. For sourceAppPackage or cameraSid, missing means null. For dailyStickerChallengeId, missing means -1L, and that is visible only as a bare literal in the constructor, because the KDoc has no entry for this parameter. A reporter that checks for null alone would send a challenge id of -1 for every upload that has nothing to do with a challenge. Such events would look like uploads to a real challenge, which is a worse outcome than a missing value.

The first step is to give that literal a name. A public constant NO_CHALLENGE_ID in a companion object holds -1L, and the constructor default refers to it. A companion constant is in scope in default arguments of the primary constructor, so this compiles without qualification. The value does not change, so a caller that omits the argument gets the same record, and a caller that passes -1L explicitly is still treated as having no challenge. I also add the missing KDoc entry, since the meaning of the parameter now depends on the constant.

The main addition is toEventParameters(), which returns a Map<String, Any>. The keys are the property names themselves. I have no event schema to follow here, and inventing a second set of names would create a mapping that someone has to maintain and could get wrong. Property names are also what the text form uses, so a log line and an event can be compared directly. If the analytics backend expects other names, the sending code can translate them in one place.

The harder question is what to omit. Leaving out everything that equals its default sounds attractive, but it would also drop isVideo when it is false and actionsCount when it is 0. For analytics, false and 0 are facts about the upload: it was not a video, or it had no step actions. An absent key would force the receiver to guess between "no" and "not reported". So the eight flags and two counters are always present, while the thirteen nullable strings and the challenge id appear only when they are known. An empty string is not null, so it is passed on as the caller gave it, because deciding that blank means unknown is not this record's job.

A concrete case shows the difference. Take UploadAnalyticsItem(origin = "chat", conversationId = "c1", actionsCount = 3). Today the class has no member that returns just the meaningful part of this record, and a reader that copies every property also picks up a dailyStickerChallengeId of -1. With the new method the map has twelve entries: origin is "chat", conversationId is "c1", actionsCount is 3, totalDrawActions is 0, and the eight flags are false. There is no dailyStickerChallengeId key and there are no null values. A completely empty record gives ten entries, namely the flags and the counters.

The other gap is the question of which flow started the upload. Messaging is spread over messagingSid, conversationId and messagePacketId, and any one of them is enough to show that the upload belongs to a conversation, since a caller may know only one. isFromMessaging therefore joins the three null checks with "or". In the example above it is true because of conversationId alone. Requiring all three would miss uploads for which, say, no message packet exists yet.

For stickers, isFromStickerFlow is true when isFromStickerApply is set, when stickerUploadSource is known, or when the record has a challenge id. I leave lastStickerTool out of that condition on purpose. Its KDoc describes the last applied sticker tool, which says what happened during the edit and not where the upload began. A record with only lastStickerTool = "outline" therefore answers false, while one with dailyStickerChallengeId = 42L answers true for both isFromChallenge and isFromStickerFlow.

I considered a single enum that names the flow, but the fields do not exclude each other. A sticker upload can carry a conversation id, and an enum would need a precedence rule that nothing in this class justifies. Separate Boolean properties let both answers be true. They are derived from other values, so I keep them out of the map. This way the map contains only constructor properties, and the receiver never sees a derived flag that disagrees with its sources.

The three new properties are computed getters without backing fields, so they add no state. Equality and hashing work over the constructor properties and need no change. The header does need care, though: it speaks of twenty-four properties and of "every property", and both phrases become inaccurate once derived properties exist. I reword them to say constructor properties and mention the event output there. If a reflection-based serializer that reads getters is used on this class, it would pick up the new ones, so that still has to be checked.

actionsCount is the one mutable value, so the time of the call matters. toEventParameters() builds a new map each time and copies the current count into it. A map taken at 3 still says 3 after the count moves to 4, and the next call gives 4. I prefer this to a live view, because an event should describe the upload at the moment it is reported. The KDoc for actionsCount says so. The map is a linked map filled in constructor order, so iteration is predictable.

Tests should pin the empty record to exactly ten keys and a fully populated record to all twenty-four, in constructor order. They should also check that an explicit -1L is omitted while a challenge id of 0L is kept, because only the named value means "none". Each of the three messaging ids should be tested alone, as should each of the three sticker signals, plus the case where only lastStickerTool is set. A last test should change actionsCount between two calls and verify that the first map keeps its old value.

@@ -1,14 +1,18 @@
 /*
  * Collects the context of one upload for analytics: where it came from, which session ids apply,
  * which sticker or messaging flow started it, and flags and counters about the edit. All
- * twenty-four properties have defaults, so UploadAnalyticsItem() builds an empty record and
- * callers name only what they know. Equality, hashing and the text form are written by hand over
- * every property. actionsCount is the only var. Changing it on a stored instance changes both its
+ * twenty-four constructor properties have defaults, so UploadAnalyticsItem() builds an empty record
+ * and callers name only what they know. toEventParameters() turns the record into the names and
+ * values of an event and leaves out the ids and names that are not known. Equality, hashing and the
+ * text form are written by hand over every constructor property. actionsCount is the only var.
+ * Changing it on a stored instance changes both its
  * equality and its hash.
  */
 package garteto.y20
 
 /**
+ * @param dailyStickerChallengeId used to retrieve the id of the daily sticker challenge, or
+ * [NO_CHALLENGE_ID] if the upload belongs to none
  * @param conversationId used to retrieve the conversation id
  * @param messagePacketId used to retrieve the message id
  * @param lastStickerTool used to retrieve last applied sticker tool
@@ -18,7 +22,8 @@
  * @param actionSource used to retrive the source of action
  * @param isVideo used to check if we're uploading video
  * @param totalDrawActions used to check total draw action number
- * @param actionsCount used to check total step action number
+ * @param actionsCount used to check total step action number; [toEventParameters] copies the value
+ * it has at the time of the call
  */
 
 class UploadAnalyticsItem(
@@ -26,7 +31,7 @@
     val subSource: String? = null,
     val sourceAppPackage: String? = null,
     val projectId: String? = null,
-    val dailyStickerChallengeId: Long = -1L,
+    val dailyStickerChallengeId: Long = NO_CHALLENGE_ID,
     val cameraSid: String? = null,
     val messagingSid: String? = null,
     val conversationId: String? = null,
@@ -47,6 +52,33 @@
     val autoSave: Boolean = false,
     val isMultiSelect: Boolean = false
 ) {
+    companion object {
+        /**
+         * Value of dailyStickerChallengeId for an upload that belongs to no challenge.
+         */
+        const val NO_CHALLENGE_ID = -1L
+    }
+
+    /**
+     * True if the upload belongs to a daily sticker challenge.
+     */
+    val isFromChallenge: Boolean
+        get() = dailyStickerChallengeId != NO_CHALLENGE_ID
+
+    /**
+     * True if any of the three messaging ids is known. One is enough, because callers name only
+     * the ids they have.
+     */
+    val isFromMessaging: Boolean
+        get() = messagingSid != null || conversationId != null || messagePacketId != null
+
+    /**
+     * True if a sticker flow started the upload. lastStickerTool does not count, since it tells
+     * what was applied during the edit and not where the upload began.
+     */
+    val isFromStickerFlow: Boolean
+        get() = isFromStickerApply || isFromChallenge || stickerUploadSource != null
+
     /**
      * Compares each of the twenty-four properties in constructor order and returns false at the
      * first difference. The mutable actionsCount is included, so two records equal now can differ
@@ -123,6 +155,45 @@
     }
 
     /**
+     * Returns the values to report for this upload, keyed by property name and in constructor
+     * order. Strings that are null and a challenge id of NO_CHALLENGE_ID are left out. Flags and
+     * counters are always present, because false and 0 are answers too. Each call builds a new map,
+     * so a later change of actionsCount does not reach a map returned earlier.
+     */
+    fun toEventParameters(): Map<String, Any> {
+        val parameters = linkedMapOf<String, Any>()
+        parameters.putIfKnown("origin", origin)
+        parameters.putIfKnown("subSource", subSource)
+        parameters.putIfKnown("sourceAppPackage", sourceAppPackage)
+        parameters.putIfKnown("projectId", projectId)
+        if (isFromChallenge) parameters["dailyStickerChallengeId"] = dailyStickerChallengeId
+        parameters.putIfKnown("cameraSid", cameraSid)
+        parameters.putIfKnown("messagingSid", messagingSid)
+        parameters.putIfKnown("conversationId", conversationId)
+        parameters.putIfKnown("messagePacketId", messagePacketId)
+        parameters.putIfKnown("stickerUploadSource", stickerUploadSource)
+        parameters.putIfKnown("lastStickerTool", lastStickerTool)
+        parameters.putIfKnown("shareSid", shareSid)
+        parameters["isFteChecked"] = isFteChecked
+        parameters["isFromStickerApply"] = isFromStickerApply
+        parameters["isDirect"] = isDirect
+        parameters.putIfKnown("actionSource", actionSource)
+        parameters["usedSuggestedTags"] = usedSuggestedTags
+        parameters["usedSuggestedUsers"] = usedSuggestedUsers
+        parameters["isVideo"] = isVideo
+        parameters.putIfKnown("sourceSid", sourceSid)
+        parameters["totalDrawActions"] = totalDrawActions
+        parameters["actionsCount"] = actionsCount
+        parameters["autoSave"] = autoSave
+        parameters["isMultiSelect"] = isMultiSelect
+        return parameters
+    }
+
+    private fun MutableMap<String, Any>.putIfKnown(name: String, value: String?) {
+        if (value != null) put(name, value)
+    }
+
+    /**
      * Lists every field in constructor order, so the text grows with each property added.
      */
     override fun toString(): String {
